When the server answers with a "Data" object, every field that stands beside "Data" in the response is thrown away, so a code or message reported there never reaches the caller. Such fields should appear in the returned settings whenever "Data" has no field of the same name. Values inside "Data" must still win, and any response that parses today must keep parsing.

parseSettings chooses exactly one object to decode. If "Data" is an object, only that object is decoded, and otherwise the root is decoded. The second branch already treats the root as something that can carry MobileAppSettings fields, so a response with "Data" set to null keeps its root-level fields, while the same response with an empty "Data" object loses them. The class clearly has room for a status, since the theme fallback is built from a negative code and a message. The cause is the either-or choice: nothing ever looks at the root once "Data" is an object.

Take {"Code":-7,"Message":"Maintenance","Data":{}}, assuming those are the names the serializer reads, which still has to be checked against the model. Today the decoder receives {}, so the result is either default values or a missing-field failure, and in the latter case fetchTheme returns the generic -4194305 parse error. In neither case does the caller learn about -7. With the two levels combined, the decoder receives {"Code":-7,"Message":"Maintenance"} and the server's own answer comes through. The repository that uses fetchMobileAppSettings and fetchTheme needs no change, because the signatures stay as they are.

I combine the two levels as JSON before decoding, rather than decoding both and copying the code and message across. Copying would tie this class to particular property names and to a rule for when a code counts as unset. With a plain map union, "Data" goes on the right-hand side, so {"Code":1,"Data":{"Code":2}} still yields 2 as it does now. An explicit null inside "Data" also keeps its place and is not replaced from the root.

There are two edge cases on the root side. A null there, such as "Message":null, carries no information and could break decoding of a non-null property, so I leave nulls out and the field is simply absent, as it is today. The other case is a root field that shares a name with a settings field but has a different type. That field is ignored today, but once combined it would make decoding fail. So if the combined object cannot be decoded, I decode "Data" alone, which is exactly the present behaviour, including the exception it throws when "Data" itself is bad. The cost is a second decoding attempt on such responses, which is negligible for one settings object.

Tests should pin down five things: a root field reaches the result when "Data" lacks it, "Data" wins on a shared name, a null root field changes nothing, a root field of the wrong type still leaves the settings from "Data" intact, and a missing, null or array "Data" still decodes the root. The comment in parseSettings that describes which object is decoded has to be reworded as well, since it would no longer be true.

@@ -10,6 +10,7 @@
 import app.http.LoggingHttpClient
 import app.models.MobileSettings as MobileAppSettings
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -29,10 +30,13 @@
 
     fun parseSettings(raw: String): MobileAppSettings {
         val obj = json.parseToJsonElement(raw).jsonObject
-        // A "Data" object is decoded when present. If "Data" is missing or is not an object (for
-        // example JSON null or an array), the root object itself is decoded.
-        val dataObj = obj["Data"] as? JsonObject ?: obj
-        return json.decodeFromJsonElement(MobileAppSettings.Companion.serializer(), dataObj) as MobileAppSettings
+        // If "Data" is missing or is not an object (for example JSON null or an array), the root
+        // object itself is decoded.
+        val dataObj = obj["Data"] as? JsonObject ?: return decodeSettings(obj)
+        // Otherwise "Data" is decoded together with the fields beside it. If one of those fields
+        // does not fit the settings class, "Data" is decoded alone.
+        return runCatching { decodeSettings(mergeEnvelope(obj, dataObj)) }
+            .getOrElse { decodeSettings(dataObj) }
     }
 
     suspend fun fetchMobileAppSettings(
@@ -70,4 +74,17 @@
         return runCatching { parseSettings(raw) }.getOrNull()
             ?: MobileAppSettings(-4194305, "Ошибка парсинга Theme/$theme")
     }
+
+    /**
+     * Adds the root fields that stand beside "Data" to the fields of "Data" itself.
+     * On a shared name the value from "Data" wins. Root fields that are null are left out.
+     */
+    private fun mergeEnvelope(root: JsonObject, data: JsonObject): JsonObject {
+        val envelope = root.filter { (key, value) -> key != "Data" && value !is JsonNull }
+        return JsonObject(envelope + data)
+    }
+
+    private fun decodeSettings(source: JsonObject): MobileAppSettings {
+        return json.decodeFromJsonElement(MobileAppSettings.Companion.serializer(), source) as MobileAppSettings
+    }
 }
